After a file is picked, the PDF tool screen gives no sign that anything is happening. The previous result, or the request to enter a password, stays up until the new text arrives, and the button can start a second conversion meanwhile. While a tool works, the screen should say so, including how many pictures it is handling, drop the old text and accept no new input.

When the picker returns uris, the callback starts a thread, runs convert there and posts the resulting text to message on the main thread. Nothing on the screen changes between those two moments. A large PDF or a long list of pictures can keep convert busy for a while, and during that time the user sees exactly what was there before the pick. The button also stays live, so an impatient second tap can lead to two conversions running at once, with whichever finishes last deciding the text.

The stale text is worse than silence. Take a password tool: tapping the button with an empty password sets message to 请输入密码. The user types a password, taps again and picks a PDF, and the present lines go on showing 请输入密码 until convert returns. With the new lines, message becomes empty as soon as the pick arrives and the screen reads 正在处理PDF…, then the result replaces it. For a picture tool given three uris, today the last result or an empty line is shown throughout; afterwards it reads 正在处理3张图片… until the text arrives.

I keep this as separate state instead of writing the progress wording into message. message is public and holds the outcome, and PdfToolsTest has an awaitMessage helper that takes an expected start, so passing intermediate wording through it could confuse anything waiting for a result. A private count does the job: zero means idle, and any other value is the number of picked files, which supplies the picture wording without a second variable. I prefer a plain line of text to an animated indicator, because it carries the count and matches the rest of the screen.

An empty uri list must still do nothing, so a cancelled pick leaves the last message in place and never disables the button. Both state changes at the start happen in the picker callback before the thread is started, and both at the end happen in one runOnUiThread block, so the result appears together with the re-enabled button. An IOException still becomes the same error text and goes through that block too. Any other exception escapes the thread as it does now; I leave that alone. The password field is disabled for the same period, since a tool may read password while convert is running and a late keystroke should not affect the output.

A test should hold convert open, check that the progress line is present, message is empty and the button is disabled, then release it and check that the text appears and the button works again. A second case should cancel a pick after a finished one and find the old message untouched. A picture tool with three uris pins the count, and a convert that throws IOException shows that the screen recovers.

@@ -61,17 +61,30 @@
     abstract fun convert(uris: List<Uri>): String
 
     /**
-     * An empty uri list, as from a cancelled pick, starts no thread.
+     * How many picked files convert is working on; 0 when the tool is idle. Main thread only.
+     */
+    private var working by mutableStateOf(0)
+
+    /**
+     * An empty uri list, as from a cancelled pick, starts no thread and leaves the last message up.
      */
     private val pick = registerForActivityResult(object : ActivityResultContracts.GetMultipleContents() {
         // Multiple selection is allowed only for picture pickers, so a PDF tool gets one file.
         override fun createIntent(context: Context, input: String): Intent =
             super.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mime != PDF)
     }) { uris ->
-        if (uris.isNotEmpty()) thread {
-            // Only IOException is caught, and the text depends on mime, not on which step failed.
-            val text = try { convert(uris) } catch (e: IOException) { if (mime == PDF) "不是可读的PDF文件" else "不是可读的图片" }
-            runOnUiThread { message = text }
+        if (uris.isNotEmpty()) {
+            // The old text would read as the outcome of this pick, so it goes before the work starts.
+            message = ""
+            working = uris.size
+            thread {
+                // Only IOException is caught, and the text depends on mime, not on which step failed.
+                val text = try { convert(uris) } catch (e: IOException) { if (mime == PDF) "不是可读的PDF文件" else "不是可读的图片" }
+                runOnUiThread {
+                    message = text
+                    working = 0
+                }
+            }
         }
     }
 
@@ -82,10 +95,15 @@
         setContent {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(title, fontSize = 20.sp)
-                if (askPassword) OutlinedTextField(password, { password = it }, label = { Text("密码") })
+                // convert may read the password at any point, so the field is fixed until it returns.
+                if (askPassword) OutlinedTextField(password, { password = it }, enabled = working == 0, label = { Text("密码") })
                 // A password tool refuses to open the picker while the password is empty.
-                Button({ if (askPassword && password.isEmpty()) message = "请输入密码" else pick.launch(mime) }) {
+                Button({ if (askPassword && password.isEmpty()) message = "请输入密码" else pick.launch(mime) }, enabled = working == 0) {
                     Text(if (mime == PDF) "选择PDF" else "选择图片")
+                }
+                // Kept apart from message, which holds only what the tool or the screen has to report.
+                if (working > 0) {
+                    Text(if (mime == PDF) "正在处理PDF…" else "正在处理${working}张图片…")
                 }
                 Text(message)
                 pictures.forEachIndexed { i, b -> Image(b.asImageBitmap(), "第${i + 1}页", Modifier.fillMaxWidth()) }
